When the risk-change detail request fails, or the server answers with a non-zero status or no record, the screen stays blank and the user is never told why. The user should see a short message explaining that the details could not be loaded.

Right now the success callback fills the label/value list and the attachment grid only when `data.getStatus() == 0` and `data.getData() != null`. Every other outcome falls through without doing anything. The comment above the check says so: "any other reply leaves the screen empty without a message". `onFailed(int errCode, String errMsg)` has an empty body, so a network or server error also ends with nothing but an empty page once the loading dialog closes. For a detail screen the user opened on purpose, a blank page looks broken. The user cannot tell whether the record is empty or whether loading failed.

I want each failure path to show a short Android `Toast`. There are three paths: a non-zero status, status 0 with no body, and a failed request. I attach `else` branches to the two existing nested `if`s instead of rewriting them as an early return. That keeps the filling code as it is and only adds the missing branches. In `onFailed` I show the reported `errMsg` when it has text, because the request layer probably fills it with a useful reason. When it is null or empty, I fall back to the same fixed text as the non-zero-status branch. I do not read a message field from `XResultData`, because this code only ever calls `getStatus()` and `getData()` on it, so I use fixed texts there. `Toast` comes from the platform and needs its import.

Edge cases: a reply with status 0 and a null body gets "未获取到风险变更详情", which separates "nothing found" from a failure. A non-zero status gets "获取风险变更详情失败". A successful reply with data behaves exactly as before and shows no toast. `onFinished` stays empty. The comment above the status check has to change, because it will no longer be true.

Examples. A reply with status 1: today both views stay empty and nothing appears. Afterwards the views still stay empty, and "获取风险变更详情失败" is shown. `onFailed(500, "")`: today nothing happens; afterwards the fallback "获取风险变更详情失败" is shown. `onFailed(-1, "网络异常")`: afterwards "网络异常" is shown. A test should pin down that a status 0 reply with data produces no toast and that each failure path produces its expected text.

@@ -6,6 +6,8 @@
  * and a remark. The other is a grid of attached files.
  */
 package com.norvotec.jd831.ui.works.yujing;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,7 +57,7 @@
             public void onSuccess(String result) {
                 XResultData<FxbgInfoEntity> data  = new Gson().fromJson(result, new TypeToken<XResultData<FxbgInfoEntity>>(){}.getType());
                 // The views are filled only when status is 0 and a body is present; any other
-                // reply leaves the screen empty without a message.
+                // reply leaves the views empty and shows a short message instead.
                 if (data.getStatus() == 0){
                     if (data.getData() != null){
                         ArrayList<CodeNameEntity> codeNameList = new ArrayList<>();
@@ -75,7 +77,11 @@
                         binding.mRecycle.setAdapter(new CodeNameComListAdapter(FxBgInfoActivity.this, codeNameList));
                         // Attachments go to a separate grid, independent of the label/value list.
                         binding.gridFj.setAdapter(new FileAllTypeAdapter(FxBgInfoActivity.this, data.getData().getFj()));
+                    } else {
+                        Toast.makeText(FxBgInfoActivity.this, "未获取到风险变更详情", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(FxBgInfoActivity.this, "获取风险变更详情失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -86,7 +92,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                // Prefer the reason reported by the request; fall back to a fixed text when empty.
+                String msg = (errMsg == null || errMsg.isEmpty()) ? "获取风险变更详情失败" : errMsg;
+                Toast.makeText(FxBgInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
